When the region rules test times out waiting for a new region, the failure does not say whether the X-Region cookie or the lobby reload was missing. The failure should give the expected and actual region and page, so the broken half is clear at once.

Both waits in the region rules test join two conditions with &&: region() must equal the new code, and lastLoadedUrl must equal LOBBY. The lambda hands waitFor a single Boolean, so the reason for a false result is lost before any failure can be raised. A cookie that was never written and a WebView that was never reloaded are different faults in the lobby, yet both come out as the same timeout.

I want one private helper, waitForRegion, that takes the web view and the expected code, waits on the same joint condition, and describes both halves if the wait fails. Splitting each wait into two waitFor calls would hint at the missing half through the line number, but it would still not show the actual value, and it would no longer require both conditions to hold at the same moment. Giving waitFor another parameter is also possible, but other tests probably call it, and only these two waits need this pair of values. The helper therefore calls Host.settle itself and treats a false result as a failure.

Take the Pennsylvania step, where the page is about:blank just before the fix. If the cookie becomes PA but no reload follows, the present lambda yields only false. With the helper, the failure reports region <PA> and page <about:blank> next to the expected values. If the cookie stays at NJ while the lobby does reload, it reports region <NJ> instead.

region() can return null or an empty string, so I put angle brackets around each value: a missing cookie reads as <null>, and cookies without X-Region read as <>. The values are read after the wait gives up, so a very late change could make them match the expectation, which itself points to slowness. The condition for passing stays the same, and the two existing steps, NJ and PA, keep pinning it down.

@@ -136,6 +136,18 @@
     // example, "a=1; X-Region=NJ" gives "NJ".
     private fun region() = CookieManager.getInstance().getCookie(LOBBY)?.substringAfter("X-Region=", "")?.take(2)
 
+    // Waits until the cookie holds `code` and the lobby is the last loaded page. Either half can be
+    // the one that is missing, so a timeout reports both. The brackets keep null and "" apart.
+    private fun waitForRegion(web: CasinoWebApp, code: String) {
+        val cond = { region() == code && shadowOf(web).lastLoadedUrl == LOBBY }
+        if (!Host.settle(cond)) {
+            fail(
+                "timed out: expected region <$code> and page <$LOBBY>, " +
+                    "but got region <${region()}> and page <${shadowOf(web).lastLoadedUrl}>"
+            )
+        }
+    }
+
     @Test
     fun usFixSetsRegionAndReloadsLobby() {
         val server = standIn()
@@ -182,7 +194,7 @@
             assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
             // The same state as the cookie: no reload; another state: cookie and reload.
             fix("US", "New Jersey")
-            waitFor { region() == "NJ" && shadowOf(web).lastLoadedUrl == LOBBY }
+            waitForRegion(web, "NJ")
             web.loadUrl("about:blank")
             // The same state as the cookie must not reload, so the page stays at about:blank.
             fix("US", "New Jersey")
@@ -190,7 +202,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
             fix("US", "Pennsylvania")
-            waitFor { region() == "PA" && shadowOf(web).lastLoadedUrl == LOBBY }
+            waitForRegion(web, "PA")
         } finally {
             server.shutdown()
         }
